The radio search treats the user's text as a LIKE pattern instead of plain text. A typed % or _ acts as a wildcard, so a query of "_" suggests every radio name, and a query containing "%" matches names that do not contain that character at all. Suggestions should match only names that literally contain what was typed, including those two characters. Ordinary searches such as "nile" must keep returning the same rows, in the same order and with the same limit.

Today getRadios builds the selection "radio like ? " and rewrites the first selection argument in place by putting a percent sign on each side of it. The surrounding percent signs are the only wildcards we want. The user's own text goes into the pattern untouched, though, and SQLite's LIKE gives % (any run of characters) and _ (any single character) special meaning wherever they appear. A search box passes raw user input here, so those characters end up acting as pattern syntax.

Take two inputs. For "row", the present code binds "%row%" and the substring match works. For "_", it binds "%_%", which matches every row whose name is at least one character long, so the list fills with up to 100 unrelated names. For "100%", it binds "%100%%". The trailing %% is just another wildcard, so every name containing "100" matches, whether or not a percent sign follows. In both cases the suggestions do not reflect what was typed.

The standard fix is to escape the special characters in the user's part of the pattern and tell SQLite which escape character is in use with an ESCAPE clause. I am choosing the backslash and keeping it in a char constant, LIKE_ESCAPE. The selection then becomes "radio like ? escape '\' ". In the same way that the map and table names are built, the escape character is concatenated from that constant. A small static helper, escapeLike, walks the text and puts the escape character in front of every %, _ and the escape character itself. The escape character has to be escaped too. Otherwise a name containing a backslash followed by some other character would turn into an invalid or unintended escape sequence once ESCAPE is declared.

I considered switching to instr(radio, ?) > 0 or GLOB, because both avoid LIKE's wildcards. Neither is a good fit. instr is case-sensitive, and LIKE is case-insensitive for ASCII, so "nile" would stop finding "Nile TV". GLOB is also case-sensitive and has its own special characters ([, *, ?). Keeping LIKE with an explicit escape leaves the case behaviour, the ordering by radio name and the limit of "100" exactly as they are.

The wrapping still happens in place on the caller's array, as the comment already says. Only the middle of the stored value changes, and only when the input contains one of the three escaped characters: "100%" now becomes "%100\%%" rather than "%100%%". This is the one difference a caller could observe in the array, and the updated comment names it. An ordinary input such as "nile" still becomes "%nile%", and the existing search for "row" still returns the 100 suggestions it gets today. A null first element currently yields the pattern "%null%". escapeLike therefore returns null unchanged, so the concatenation produces the same string as before rather than throwing. The null-array branch is left alone.

With the new lines, "_" binds "%\_%" and matches only names that contain an underscore. "100%" binds "%100\%%" and matches only names containing "100%". A name with a backslash, such as "a\b", binds "%a\\b%" and under the escape clause still matches that literal text, as it did before when backslash had no special meaning.

Only getRadios is affected. getRadio compares _id with "=" and takes no pattern, so it needs nothing. The class header comment describes getRadios as running a substring match, and I am sharpening it to say the match is literal, so the description stays accurate.

A test should seed names that contain %, _ and a backslash next to ordinary names. It should then check that searching for "_" returns only the underscore names, that "100%" does not return a plain "100" name, and that the existing "row" search still yields 100 suggestions. It should also check that after a call with "a_b" the caller's array holds "%a\_b%".

@@ -1,8 +1,9 @@
 /*
  * Serves search suggestions for radio names from a SQLite database named Nilesat_search_radio. The
  * inner DbHelper creates table_radio and seeds it from a fresh PhoneNumber's nameArray the first
- * time the file is opened. getRadios runs a substring match and returns columns renamed for
- * SearchManager suggestions, and getRadio loads one row by id. Both queries open the database
+ * time the file is opened. getRadios runs a literal substring match, in which % and _ typed by
+ * the user match only themselves, and returns columns renamed for SearchManager suggestions,
+ * and getRadio loads one row by id. Both queries open the database
  * lazily through getReadableDatabase, so creation and seeding happen on the first query, not in
  * the constructor.
  */
@@ -23,6 +24,8 @@
     private static final String TABLE_NAME = "table_radio";    // Table name
     private static final String FIELD_ID = "_id";     // Table columns
     private static final String FIELD_Radio = "radio";
+    // Escape character declared in the LIKE clause so the user's % and _ are taken literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     private DbHelper mSatelliteDBOpenHelper;
     private HashMap<String, String> mAliasMap;
@@ -44,12 +47,13 @@
 
     public Cursor getRadios(String[] selectionArgs) {
         Log.d("query requested", "query called with uri:" + selectionArgs);
-        String selection = FIELD_Radio + " like ? ";
+        String selection = FIELD_Radio + " like ? escape '" + LIKE_ESCAPE + "' ";
 
-        // Wraps the first argument in wildcards for a substring match and changes the caller's
-        // array in place: "nile" becomes "%nile%".
+        // Escapes LIKE's special characters in the first argument, wraps it in wildcards for a
+        // substring match and changes the caller's array in place: "nile" becomes "%nile%" and
+        // "100%" becomes "%100\%%".
         if (selectionArgs != null) {
-            selectionArgs[0] = "%" + selectionArgs[0] + "%";
+            selectionArgs[0] = "%" + escapeLike(selectionArgs[0]) + "%";
         }
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -68,6 +72,23 @@
 
         return c;
 
+    }
+
+    // Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text so that a LIKE pattern
+    // declared with that escape character matches them literally. A null text stays null.
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     public Cursor getRadio(String id) {
